The port plugin only describes the test to the server: its result columns and settings. Nothing in it can actually check a port or turn a port setting into something usable. The "Test Port(s)" column suggests several ports can be tested, but no syntax is defined or checked. The column names also exist only as literals inside the field declarations.

I want the plugin itself to be able to run the test locally and report results under the same column names the server stores. That means:
- accept a port list such as "80, 443" or "8000-8010" and reject bad entries clearly;
- time each connection attempt;
- classify each attempt as opened, refused, timed out or otherwise failed.

Without this, the plugin cannot be exercised on its own.

Today the class is pure declaration. Nine DatabaseField members define the result columns and five TestSpecConfigField members define the settings. The column names appear as string literals in the constructor calls ("avglatency", "minlatency", "maxlatency", "failure", "opened", "failed", "refused", "timedout", "port"). The header comment says plainly that the class opens no connections. The rest are fixed-value overrides.

Nothing in the plugin says what a value for the "port" setting may look like, even though the column that echoes it is labelled "Test Port(s)". Nothing produces numbers for the columns either. Anyone who wants to check the plugin's view of a port test, or run it outside the agent, has nothing to call.

I will add two public static entry points next to the overrides.

The first parses a port specification into an int array. Its rules are:
- the specification is a comma-separated list, and blanks around items are trimmed;
- each item is a single port or a low-high range;
- every number must parse and lie between 1 and 65535, and a range may not run backwards;
- repeated ports are dropped while the order of first appearance is kept;
- the total is capped at 256, so a slip like "1-65535" fails fast instead of turning into tens of thousands of connection attempts.

A null or effectively empty specification is rejected with "No port specified". I do not treat an empty setting as meaning any particular default.

The second entry point runs the probe. It takes:
- the host;
- the port specification;
- a per-attempt timeout in milliseconds;
- an attempt count per port.

It does not read the TestSpecConfigField objects. I only know their names and string defaults ("15000", "8000", "5"), not exactly how the server interprets interval or duration. Taking explicit arguments keeps me from baking a guess into the plugin. A caller can still pass the timeout default of 8000 directly.

For each attempt the probe opens a fresh java.net.Socket in a try-with-resources block, so it is always closed. It connects to an InetSocketAddress with the given timeout and measures elapsed time with System.nanoTime, converted to milliseconds. Outcomes are classified by exception type:
- SocketTimeoutException counts as timed out;
- ConnectException counts as refused;
- any other IOException (an unresolved host or an unreachable network, for instance) counts only towards the general failure.

Some platforms report an operating-system-level timeout as a ConnectException. Those would land under refused. I accept that, since the per-attempt timeout normally fires first.

The result is a LinkedHashMap from column name to formatted text. The four count columns all carry "%" as their unit and thresholds like 95/90 and 5/10, so I report them as percentages of all attempts. Their descriptions say "number", but the unit and thresholds point to percentages:
- opened is the percentage of attempts that connected;
- failed is the percentage that did not connect;
- refused and timedout are the matching subsets.

The "failure" column is described as the percentage failures for the test. It gets the same ratio as failed, printed as a whole number. The other figures get one decimal.

The three latency columns are the average, minimum and maximum connect time over successful attempts. When nothing opened I leave them out of the map entirely rather than writing a misleading zero. The "port" column receives the normalised list, comma-joined, so "80, 443,80" becomes "80,443".

I format with Locale.ROOT so a German or French default locale does not turn 12.5 into "12,5" in values meant for storage.

For the map keys to match the columns the server knows, the names must come from one place. So I introduce private static final String constants for the nine names and use them in both the DatabaseField constructors and the probe. The values are exactly the existing literals, so the server sees identical column names and nothing stored changes. This touches each of the nine field declarations. It is the part that spreads the change across the file, and it is what keeps the probe from drifting if a column is ever renamed. The constants stay private: callers get the names back as map keys and already know them from the DatabaseField definitions.

I considered other designs:
- Make the probe an instance method that reads m_fields to produce keys. That would need an accessor on DatabaseField that I have no confirmed knowledge of.
- Return a map keyed by DatabaseField objects. That has the same problem and would also be awkward for callers who just want to print values.

Static methods with string keys need nothing beyond the standard library.

An alternative parsing approach would be to split on whitespace or accept semicolons. The label "Test Port(s)" and the usual convention for port lists suggest commas and dashes, and that keeps the grammar small. Blank items between commas are skipped, so a trailing comma is harmless. Items such as "-80" or "80-" end up parsing an empty string and are rejected with "Not a port number". The number-check helper trims before parsing, so "8000 - 8010" works.

Two example inputs, with attempts = 2 and timeout = 8000:

Host h, specification "80, 443,80". Port 80 connects in 12.0 ms and 14.0 ms, and port 443 is refused twice. Today there is no way to obtain any figure for this. With the change, total is 4 and opened is 2, so the map holds:
- port "80,443";
- opened "50.0", failed "50.0", refused "50.0", timedout "0.0";
- failure "50";
- avglatency "13.0", minlatency "12.0", maxlatency "14.0".

A specification of "9000-8990" throws IllegalArgumentException with "Port range runs backwards: 9000-8990" before any socket is created. So do "70000", "abc", and a host that is null or blank.

Several things stay as they are:
- The overrides are unchanged. getTestSpecConfigFields still returns the same five fields in the same order with the same types and defaults, so the existing test's expected strings for host, port and interval still hold.
- getDatabaseFields returns the same array in the same order. Only the source of each name string changes.
- The no-argument constructor is untouched, so loading the plugin by its class name keeps working.
- The header comment's claim that the class opens no connections becomes false, so I rewrite that sentence to describe the local probe and its column-name keys.

A test should pin down the parser:
- deduplication and ordering;
- range expansion;
- trimming;
- the 256-port limit (for example "1-257" must throw);
- rejection of 0, 65536, backwards ranges and non-numeric items.

For the probe, a test can open a java.net.ServerSocket on an ephemeral port and probe it to see opened at "100.0" and the latency keys present. It can then close that socket and probe the same port to see refused at "100.0" and no latency keys. It should also assert that every key in the map is one of the nine column names.

@@ -3,9 +3,22 @@
  * columns are DatabaseField objects and test settings are TestSpecConfigField objects, each built
  * with this plugin as owner. They are grouped into arrays and returned through getDatabaseFields
  * and getTestSpecConfigFields. The remaining overrides return fixed names, version numbers and a
- * description, and the class itself opens no connections.
+ * description. Besides describing the test to the server, the class can run the test itself from
+ * the local process through parsePorts and runTest, whose result map is keyed by the same column
+ * names as the DatabaseField objects.
  */
 package lorlalor.port;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import myspeedserver.server.DatabaseField;
 import myspeedserver.server.IMonitorPlugin;
@@ -13,48 +26,61 @@
 
 public class port extends IMonitorPlugin
 {
+	/** Result column names, shared by the field definitions and the local probe. */
+	private static final String FIELD_AVG_LATENCY = "avglatency";
+	private static final String FIELD_MIN_LATENCY = "minlatency";
+	private static final String FIELD_MAX_LATENCY = "maxlatency";
+	private static final String FIELD_FAILURE = "failure";
+	private static final String FIELD_OPENED = "opened";
+	private static final String FIELD_FAILED = "failed";
+	private static final String FIELD_REFUSED = "refused";
+	private static final String FIELD_TIMEDOUT = "timedout";
+	private static final String FIELD_PORT = "port";
+	/** Upper limit on the number of distinct ports one specification may name. */
+	private static final int MAX_PORTS = 256;
+
 	private final DatabaseField m_AvgLatency = new DatabaseField(this,
-			"avglatency", "Average Latency",
+			FIELD_AVG_LATENCY, "Average Latency",
 			"The average time to open port in milliseconds", "ms",
 			(short) 2, 50, 500, false,
 			1);
 	private final DatabaseField m_MinLatency = new DatabaseField(this,
-			"minlatency", "Minimum Latency",
+			FIELD_MIN_LATENCY, "Minimum Latency",
 			"The minimum time to open port in milliseconds", "ms",
 			(short) 2, 50, 500, false,
 			1);
 	private final DatabaseField m_MaxLatency = new DatabaseField(this,
-			"maxlatency", "Maximum Latency",
+			FIELD_MAX_LATENCY, "Maximum Latency",
 			"The maximum time to open port in milliseconds", "ms",
 			(short) 2, 50, 500, false,
 			1);
 	private final DatabaseField m_Failure= new DatabaseField(this,
-			"failure", "Failure",
+			FIELD_FAILURE, "Failure",
 			"The percentage failures for the test", "%",
 			(short) 5, 3, 6, false,
 			0);
 	private final DatabaseField m_PortsOpened = new DatabaseField(this,
-			"opened", "Opened",
+			FIELD_OPENED, "Opened",
 			"The number of ports successfully opened", "%",
 			(short) 5, 95, 90, true,
 			1);
 	private final DatabaseField m_PortsFailed = new DatabaseField(this,
-			"failed", "Failed",
+			FIELD_FAILED, "Failed",
 			"The number of ports failed to open", "%",
 			(short) 5, 5, 10, true,
 			1);
 	private final DatabaseField m_PortsRefused = new DatabaseField(this,
-			"refused", "Refused",
+			FIELD_REFUSED, "Refused",
 			"The number of ports refused to open", "%",
 			(short) 5, 5, 10, true,
 			1);
 	private final DatabaseField m_portsTimedout  = new DatabaseField(this,
-			"timedout", "Timedout",
+			FIELD_TIMEDOUT, "Timedout",
 			"The number of ports timedout", "%",
 			(short) 5, 5, 10, true,
 			1);
 	private final DatabaseField m_portsTested  = new DatabaseField(this,
-			"port", "Test Port(s)",
+			FIELD_PORT, "Test Port(s)",
 			"The port(s) tested", "",
 			(short) 3, 0, 0, false,
 			0);
@@ -163,4 +189,134 @@
 				+ "test an application is alive";
 	}
 
+	/**
+	 * Parses a port specification such as "80", "80, 443" or "8000-8010" into the ports to test,
+	 * in the order given and without repeats. Ports must lie between 1 and 65535, ranges must not
+	 * run backwards and at most MAX_PORTS ports may be named.
+	 */
+	public static int[] parsePorts(String spec)
+	{
+		Set<Integer> ports = new LinkedHashSet<Integer>();
+		if (spec != null)
+		{
+			for (String part : spec.split(","))
+			{
+				String item = part.trim();
+				if (item.isEmpty())
+				{
+					continue;
+				}
+				int dash = item.indexOf('-');
+				int first = parsePortNumber(dash < 0 ? item : item.substring(0, dash));
+				int last = dash < 0 ? first : parsePortNumber(item.substring(dash + 1));
+				if (last < first)
+				{
+					throw new IllegalArgumentException("Port range runs backwards: " + item);
+				}
+				for (int p = first; p <= last; p++)
+				{
+					ports.add(p);
+					if (ports.size() > MAX_PORTS)
+					{
+						throw new IllegalArgumentException("More than " + MAX_PORTS + " ports specified");
+					}
+				}
+			}
+		}
+		if (ports.isEmpty())
+		{
+			throw new IllegalArgumentException("No port specified");
+		}
+		int[] result = new int[ports.size()];
+		int i = 0;
+		for (int p : ports)
+		{
+			result[i++] = p;
+		}
+		return result;
+	}
+
+	private static int parsePortNumber(String text)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a port number: " + text);
+		}
+		if (value < 1 || value > 65535)
+		{
+			throw new IllegalArgumentException("Port out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Runs the port test from this process: each port in portSpec is opened attempts times on
+	 * host, every try limited to timeoutMillis. The map is keyed by result column name; counts are
+	 * percentages of all attempts and the latency columns are left out when nothing opened.
+	 */
+	public static Map<String, String> runTest(String host, String portSpec, int timeoutMillis, int attempts)
+	{
+		if (host == null || host.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("No host specified");
+		}
+		if (timeoutMillis <= 0 || attempts <= 0)
+		{
+			throw new IllegalArgumentException("Timeout and attempts must be positive");
+		}
+		int[] ports = parsePorts(portSpec);
+		int total = 0, opened = 0, refused = 0, timedOut = 0;
+		double sumMillis = 0, minMillis = Double.MAX_VALUE, maxMillis = 0;
+		StringBuilder tested = new StringBuilder();
+		for (int portNumber : ports)
+		{
+			tested.append(tested.length() > 0 ? "," : "").append(portNumber);
+			for (int i = 0; i < attempts; i++)
+			{
+				total++;
+				long start = System.nanoTime();
+				try (Socket socket = new Socket())
+				{
+					socket.connect(new InetSocketAddress(host.trim(), portNumber), timeoutMillis);
+					double millis = (System.nanoTime() - start) / 1000000.0;
+					opened++;
+					sumMillis += millis;
+					minMillis = Math.min(minMillis, millis);
+					maxMillis = Math.max(maxMillis, millis);
+				}
+				catch (SocketTimeoutException e)
+				{
+					timedOut++;
+				}
+				catch (ConnectException e)
+				{
+					refused++;
+				}
+				catch (IOException e)
+				{
+					// Unknown host, unreachable network and the like count only as failed
+				}
+			}
+		}
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (opened > 0)
+		{
+			results.put(FIELD_AVG_LATENCY, String.format(Locale.ROOT, "%.1f", sumMillis / opened));
+			results.put(FIELD_MIN_LATENCY, String.format(Locale.ROOT, "%.1f", minMillis));
+			results.put(FIELD_MAX_LATENCY, String.format(Locale.ROOT, "%.1f", maxMillis));
+		}
+		results.put(FIELD_FAILURE, String.format(Locale.ROOT, "%.0f", 100.0 * (total - opened) / total));
+		results.put(FIELD_PORT, tested.toString());
+		results.put(FIELD_OPENED, String.format(Locale.ROOT, "%.1f", 100.0 * opened / total));
+		results.put(FIELD_FAILED, String.format(Locale.ROOT, "%.1f", 100.0 * (total - opened) / total));
+		results.put(FIELD_REFUSED, String.format(Locale.ROOT, "%.1f", 100.0 * refused / total));
+		results.put(FIELD_TIMEDOUT, String.format(Locale.ROOT, "%.1f", 100.0 * timedOut / total));
+		return results;
+	}
+
 }
